The drawn label of this field can only come from the XML hint and suffix attributes. A field made in code with the one-argument constructor never shows a label. A layout field cannot change its label at runtime, for example when a form switches meaning. It should be possible to set the label, with an optional suffix, from code.

Today the label text lives in mHint and mSuffix, and only the styled-attribute constructor fills them. With the one-argument constructor mHint stays null, so the onDraw guard (mHint != null && length > 0) never passes and no label is drawn. mSuffix is also null there. If anything did set mHint alone, the label would be built as mHint + mSuffix and read "Namenull". Nothing in the class lets a caller touch either field after construction.

I want one public setter that takes both the label and the suffix. Taking both lets me normalise them together, the same way the attribute constructor does. A null label becomes the empty string, which keeps the existing rule that an empty hint turns off label drawing. A null suffix becomes the full-width colon, the same default as the XML path. That closes the "null" suffix trap for code-built fields. I considered separate setters for the hint and the suffix, but a lone hint setter would still have to guess the suffix. A single call mirrors how the constructor reads the pair. A plain getter for the current label goes with it.

The setter calls invalidate(). That is enough, because onDraw recomputes the label width and calls setPadding((int)(strWidth + 8.5), 2, 5, 2) on every draw that has a label, so the text start follows the new label. The cached x, y and height depend only on the field's own text size and baseline, not on the label, so they need no reset. One edge case: clearing the label to empty stops drawing, but the left padding stays at whatever the last labelled draw set. That matches how an empty XML hint behaves after construction today. Fields in detail mode still turn off click and focus on the next draw once a label exists. The constructor comment about the one-argument case needs updating so it no longer says the label can never appear.

Example: a field built in code with setLabel("Name", null) draws "Name：". If that text measures 60 px, the left padding becomes 68. Today the same field draws no label and keeps its original padding. setLabel(null, "-") draws nothing, because the hint becomes empty. A test should check the suffix default, the null-to-empty handling, and that the getter returns the stored label.

@@ -56,7 +56,8 @@
     public MyHintEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyHintEditText);
-        // With the one-argument constructor mHint stays null and no label is drawn.
+        // With the one-argument constructor mHint stays null and no label is drawn until
+        // setLabel is called.
         mHint = a.getString(R.styleable.MyHintEditText_hint);
         // An empty hint turns off all label drawing in onDraw. A missing suffix defaults to a
         // full-width colon.
@@ -97,6 +98,20 @@
     
     public boolean getIsDetail(){
         return mIsDetail;
+    }
+    
+    /**
+     * Sets the label drawn inside the left edge, replacing the hint attribute. A null suffix
+     * falls back to the full-width colon; a null or empty label stops the label being drawn.
+     */
+    public void setLabel(String hint, String suffix){
+        mHint = (hint == null) ? "" : hint;
+        mSuffix = (suffix == null) ? "：" : suffix;
+        invalidate();
+    }
+    
+    public String getLabel(){
+        return mHint;
     }
     
     @Override
